On Android 8 and later, a new-episode notification that is posted before the notification channels exist is dropped without any error. Today this depends entirely on startup calling initNotifications first. A series refresh that runs earlier therefore loses the alert and nobody notices. The new-episode notification should still appear when setup has not happened yet, and the other channels should be created along with it. If its channel still cannot be made, nothing should be posted. Behaviour on older Android versions, and the settings users chose for existing channels, must not change.

At the moment initNotifications is the only place that creates the four channels. It returns early when rpApp is null or SDK_INT is below O. Otherwise it calls createNotificationChannel for playback, downloads, reminders and new episodes. showNewEpisodeNotification never checks for channels. It gets the NotificationManager, builds the intent and PendingIntent, builds a NotificationCompat with CHANNEL_NEW_EPISODES, and calls notify. The class header comment states the ordering rule outright: initNotifications must run before showNewEpisodeNotification, or the notification is not shown. So the class knows about the hazard but only documents it.

That ordering comes from outside this class. The startup manager calls initNotifications, and the series manager calls showNewEpisodeNotification with series.id and series.name. Nothing here guarantees the startup call happens first. If the series check runs ahead of it, for instance when the app process is started for background work, the post targets a channel that does not exist, and the user never learns of the episode. The failure is silent, so it is exactly the kind of edge case that goes unnoticed.

I want showNewEpisodeNotification to make sure its channel exists before posting. To do that, the channel creation moves out of initNotifications into a private helper that takes the NotificationManager. The helper keeps the API 26 early return, which also keeps lint's version check satisfied without a new annotation import. The four createNotificationChannel calls and their importance comment stay exactly as they are. initNotifications keeps its rpApp and manager null checks and then calls the helper. A second private helper answers whether a post to a given channel id can appear. Below Android 8 it returns true at once. Otherwise it returns true if getNotificationChannel finds the channel. If not, it creates the channels and reports whether the channel now exists.

The code suggests two other ways to do this, and I reject both. The first is for showNewEpisodeNotification to call initNotifications every time. That fetches the system service twice and re-registers all four channels on every post, which is four binder calls each time for no benefit. Checking for the one channel first costs a single lookup in the common case where setup has already run. The second is to create only the new-episodes channel when it is missing. The other channels are used by other posters: the DAB playback notification, the wrong-way-driver alert and the show reminder receiver. A process that got this far without initNotifications probably has none of the four, so filling in the whole set keeps them together.

Re-creating the channels in this late path must not undo user choices. The existing comment already says that creating a channel that exists leaves its importance as the user set it. That comment stays above the same calls, now inside the helper. The lazy path also only runs when the new-episodes channel is missing. Nothing the user has tuned on that channel can be touched, and the other three get at most the same idempotent create that initNotifications would have done.

If getNotificationChannel still returns null after creation, the notification would be dropped anyway. In that case I return before building the intent and PendingIntent. Bailing out early has a side benefit. Today a doomed post still calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which rewrites the "show_series" extra of any earlier pending intent with the same request code. After the change, a post that cannot appear leaves the earlier notification's tap target alone.

Take a call showNewEpisodeNotification("s1", "Morning Show") on Android 8 or later before initNotifications has run. Today notify(2, …) goes to the non-existent "new_episodes" channel and nothing appears. With the change, getNotificationChannel("new_episodes") returns null, so the four channels are created. The second lookup finds the channel, and notification 2 is posted with the title string and the text "Morning Show". The same call after initNotifications finds the channel on the first lookup and posts exactly as it does now. On Android 7 the helper returns true without touching channels, and the flow matches today's line for line.

The early exits stay the same. A null rpApp or a null NotificationManager still returns quietly from each public method. cleanUp does not change, because cancelling needs no channel. The callers see no API difference: getInstance, the channel id constants and the three public methods keep their signatures.

Three comments need updating because the change makes them incomplete or wrong. The header's "must run before" sentence becomes a description of the fallback. The initNotifications javadoc should say that startup creation is still preferred so the other posters find their channels in place. The showNewEpisodeNotification javadoc should mention that it works before setup. The API 26 comment moves into the creation helper along with the check it explains.

A test should use a fresh notification manager on API 26 or later and call showNewEpisodeNotification without initNotifications. It should assert that the "new_episodes" channel exists afterwards and that notification 2 was posted on that channel. A second case should call initNotifications, lower the new-episodes channel's importance as a user would, then post. The importance must be unchanged and the notification posted. A pre-O run should confirm the notification is posted with no channel calls.

Nothing else in the class changes. The request code and notification id constant, the intent flags and the builder contents all stay as they are.

@@ -2,8 +2,9 @@
  * Registers the app's four notification channels and posts, replaces or cancels the single
  * new-episode notification. A lazily created singleton holds the application. Each method returns
  * quietly when that application or the system NotificationManager is missing. On Android 8 and
- * later, initNotifications must run before showNewEpisodeNotification, because a notification
- * posted to a channel that does not exist is not shown.
+ * later a notification posted to a channel that does not exist is not shown, so
+ * showNewEpisodeNotification creates the channels itself when initNotifications has not run yet,
+ * and posts nothing if its channel still cannot be found.
  */
 package uk.co.eldavan.base.manager.notification;
 
@@ -59,31 +60,30 @@
     }
 
     /**
-     * Creates the channels (Android 8 and later).
+     * Creates the channels (Android 8 and later). Posting a new-episode notification also creates
+     * them when they are missing, but running this at startup means the other posters find their
+     * channels in place.
      */
     public void initNotifications() {
-        // NotificationChannel exists only from Android 8 (API 26). Returning early keeps older
-        // releases from touching it, and there the builder's channel id has no effect.
-        if (rpApp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (rpApp == null) return;
         NotificationManager manager = (NotificationManager) rpApp.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        // Playback and downloads get LOW importance, so they appear without sound, while reminders
-        // and new episodes use DEFAULT. Re-creating a channel that already exists leaves its
-        // importance as the user set it.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PLAYBACK, rpApp.getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_DOWNLOADS, rpApp.getString(R.string.notification_channel_downloads), NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_REMINDERS, rpApp.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_NEW_EPISODES, rpApp.getString(R.string.notification_channel_new_episodes), NotificationManager.IMPORTANCE_DEFAULT));
+        createChannels(manager);
     }
 
     /**
      * Tells the user a favourite show has a new episode; a tap opens that show. One notification
-     * at a time, the latest replacing the last.
+     * at a time, the latest replacing the last. Safe to call before initNotifications: a missing
+     * channel is created first, and nothing is posted if it still does not exist.
      */
     public void showNewEpisodeNotification(String seriesId, String showName) {
         if (rpApp == null) return;
         NotificationManager manager = (NotificationManager) rpApp.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
+        // A post to a missing channel is dropped without any error, which happens when this runs
+        // before initNotifications. Give up before the PendingIntent below, so a post that cannot
+        // appear does not rewrite the tap target of the notification already showing.
+        if (!ensureChannel(manager, CHANNEL_NEW_EPISODES)) return;
         // The tap opens the intro activity, which receives the series id in the "show_series"
         // extra.
         Intent intent = new Intent(rpApp, rpApp.getIntroActivityClass());
@@ -109,4 +109,32 @@
         NotificationManager manager = (NotificationManager) rpApp.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.cancel(NEW_EPISODES_NOTIFICATION_ID);
     }
+
+    /**
+     * Creates the four channels on Android 8 and later; does nothing on older releases.
+     */
+    private void createChannels(NotificationManager manager) {
+        // NotificationChannel exists only from Android 8 (API 26). Returning early keeps older
+        // releases from touching it, and there the builder's channel id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Playback and downloads get LOW importance, so they appear without sound, while reminders
+        // and new episodes use DEFAULT. Re-creating a channel that already exists leaves its
+        // importance as the user set it.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PLAYBACK, rpApp.getString(R.string.notification_channel_playback), NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_DOWNLOADS, rpApp.getString(R.string.notification_channel_downloads), NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_REMINDERS, rpApp.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_NEW_EPISODES, rpApp.getString(R.string.notification_channel_new_episodes), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Returns whether a notification posted to channelId can appear. Below Android 8 there are no
+     * channels, so this is always true there. Otherwise a missing channel is created together with
+     * the others, and false is returned only if it still does not exist afterwards.
+     */
+    private boolean ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        if (manager.getNotificationChannel(channelId) != null) return true;
+        createChannels(manager);
+        return manager.getNotificationChannel(channelId) != null;
+    }
 }
